Two update requests can come out equal even though their update maps differ. When neither map is Comparable and the maps are unequal, compareTo orders them only by the maps' hash codes. If those hash codes match, which is easy to hit with colliding string keys, the maps count as tied and the superclass fields decide. So equals can return true for requests that would post different updates, and sorted collections can silently drop one of them. Maps that differ in size or keys should always order apart, and the records they hold should also be compared.

The ordering of a PostUpdatesRequest is built in compareTo, and equals is defined as compareTo returning zero. So any case where compareTo reports a tie for two requests that are really different makes equals wrong as well. A TreeSet or TreeMap keyed on requests will also treat them as the same element.

For the updates map, compareTo first checks identity and nulls. If the map is Comparable, it uses its compareTo. Otherwise, when the maps are not equal, it compares m0.hashCode() with m1.hashCode() and returns -1 or 1 if they differ. When the hash codes are equal, no branch returns. Control falls through to super.compareTo(arg0), and the updates are treated as tied. The comment above that block says so: "Equal hash codes leave them tied and move on."

That fall-through is the defect. A hash code is not an identity. Two maps that are known to be unequal, because m0.equals(m1) has just returned false, can still share a hash code. With string keys this is easy to produce. The standard map hash is the sum of each entry's key hash XOR value hash, and "Aa" and "BB" both hash to 2112 ('A' is 65, 65 * 31 + 97 = 2112; 'B' is 66, 66 * 31 + 66 = 2112). Take one Record r under "Aa" in one map and the same r under "BB" in another. The two maps are unequal, yet their hash codes are identical.

With the present lines, two requests with equal links and those two maps reach the hash comparison, find 2112-derived values equal on both sides, and go on to super.compareTo. If the dataset-level fields also match, compareTo returns 0 and equals returns true. These requests would write a record under different keys, so treating them as equal is plainly wrong.

The fix belongs in that tied case and only there. The order between maps with different hash codes is already decided, and changing it would reorder sorted collections that rely on it for no reason. So I keep the hash comparison as the first step. Only when it ties do I call a new private helper that looks at what the maps hold. Its result is returned if non-zero. Otherwise we fall through to the superclass as before.

The helper orders by size first, since that is cheap and settles most differences. Equal sizes then need a look at the keys. I gather the keys of both maps into one TreeSet, so they are walked in natural String order. For each key I check whether each map contains it. Sizes are equal, so a key present in only one map means the maps differ in keys, and the map that holds the smaller such key sorts first. When both contain the key, the records under it are compared. The first non-zero result wins, and if every key and record ties the helper returns 0.

Null keys need care. A HashMap accepts a null key, and the key constraint on getUpdates is probably only enforced at validation time, not before equals or compareTo is called. A TreeSet rejects null with an exception, and so does containsKey(null) on a TreeMap, so I cannot simply test for a null key. Instead I iterate each map's keySet once. Any null key is noted in a boolean and kept out of the TreeSet. If only one map has a null key, that map sorts first. If both do, m0.get(null) and m1.get(null) are safe, because each map has just shown it holds a null key, and their records are compared before the named keys.

For comparing two Records I follow the pattern the method already uses for links and maps. Identical references tie, and a null record sorts before a non-null one. If the record is Comparable, its compareTo decides. Otherwise unequal records are ordered by hash code. This keeps the file consistent and needs nothing outside it, with the same unchecked cast under @SuppressWarnings("unchecked"). It means two records that are unequal, not Comparable and hash-colliding still tie. That is the same limit the links comparison already has. The request-level bug, maps with different keys or sizes comparing equal, is closed either way.

I considered comparing the maps by iterating their entries directly. For a HashMap that order depends on hashing and capacity, so two equal-content maps built differently could walk in different orders, and the result would not be antisymmetric. Sorting the key union avoids that. I also considered comparing toString output. That leans on Record's textual form, which is not a stable identity, and it costs more than the key walk. Changing the request hashCode is not needed either. Equal hash codes for unequal requests are allowed, and it is compareTo and equals that must tell them apart.

Symmetry holds because every step is mirrored. Size is compared with the smaller first, the null-key and missing-key checks return opposite signs when the maps are swapped, and the record comparison uses the same null and hash rules in both directions. With the example above, comparing the "Aa" map to the "BB" map gives equal sizes and no null keys. The sorted union is "Aa", "BB". At "Aa" the first map contains it and the second does not, so the result is -1, and swapping the requests gives 1. equals now returns false, where it returned true before.

Maps that are equal never reach the helper, because the branch is guarded by !m0.equals(m1). A HashMap and a TreeMap with the same entries therefore still compare as tied on updates and defer to the superclass, exactly as now. Null maps and identical map references are also handled before the branch and are unchanged. When neither map is null but both are empty, they are equal, so that path is untouched too.

Callers are not affected. The RPC code builds a request, sets a map and links and sends it. The service stand-in reads getUpdates().entrySet() and getLinks().getDirectory(). Neither depends on ordering between requests, and no getter, setter or annotation changes, so serialisation and validation stay as they are. The only added import is java.util.TreeSet. The comment above the map block, which describes the tie behaviour that no longer holds, is rewritten to say that hash ties are now broken by the map contents.

A test should build two requests with equal links and dataset fields, one with {"Aa": r} and one with {"BB": r}. It should check that their maps' hash codes match, that equals is false, and that compareTo returns -1 one way and 1 the other. Further cases should cover maps of different sizes with colliding hash codes, a HashMap with a null key against one without, and equal contents held in a HashMap and a TreeMap still being equal. Putting the colliding pair into a TreeSet of requests and checking that its size is two would guard the collection-level symptom.

@@ -16,6 +16,7 @@
 import com.amazon.coral.annotation.XmlNamespace;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 @Shape
 @Wrapper
@@ -135,8 +136,9 @@
         Map<String, Record> m0 = this.getUpdates();
         Map<String, Record> m1 = that.getUpdates();
         // Standard Map classes such as HashMap do not implement Comparable, so unequal maps
-        // usually reach the equals/hashCode branch and order by hash code. Equal hash codes leave
-        // them tied and move on.
+        // usually reach the equals/hashCode branch and order by hash code. Unequal maps with equal
+        // hash codes are then ordered by their size, keys and records, so that two different
+        // update maps are never treated as the same.
         if (m0 != m1) {
             if (m0 == null) {
                 return -1;
@@ -155,9 +157,90 @@
                 } else if (hc0 > hc1) {
                     return 1;
                 }
+                int res = compareUpdateContents(m0, m1);
+                if (res != 0) {
+                    return res;
+                }
             }
         }
         // Both fields tie, so the DatasetRequest level decides.
         return super.compareTo(arg0);
     }
+
+    /**
+     * Orders two update maps that are not equal but whose hash codes are. The maps are compared
+     * by size, then by their keys in sorted order with a null key sorting first, and then by the
+     * record stored under each key.
+     */
+    private static int compareUpdateContents(Map<String, Record> m0, Map<String, Record> m1) {
+        int s0 = m0.size();
+        int s1 = m1.size();
+        if (s0 != s1) {
+            return s0 < s1 ? -1 : 1;
+        }
+        boolean nullKey0 = false;
+        boolean nullKey1 = false;
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : m0.keySet()) {
+            if (key == null) {
+                nullKey0 = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        for (String key : m1.keySet()) {
+            if (key == null) {
+                nullKey1 = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        if (nullKey0 != nullKey1) {
+            return nullKey0 ? -1 : 1;
+        }
+        if (nullKey0) {
+            int res = compareRecords(m0.get(null), m1.get(null));
+            if (res != 0) {
+                return res;
+            }
+        }
+        for (String key : keys) {
+            boolean in0 = m0.containsKey(key);
+            boolean in1 = m1.containsKey(key);
+            if (in0 != in1) {
+                // The map holding the smallest key missing from the other sorts first.
+                return in0 ? -1 : 1;
+            }
+            int res = compareRecords(m0.get(key), m1.get(key));
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two records the same way compareTo orders its fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareRecords(Record r0, Record r1) {
+        if (r0 == r1) {
+            return 0;
+        } else if (r0 == null) {
+            return -1;
+        } else if (r1 == null) {
+            return 1;
+        } else if (r0 instanceof Comparable<?>) {
+            return ((Comparable<Record>) r0).compareTo(r1);
+        } else if (!r0.equals(r1)) {
+            int hc0 = r0.hashCode();
+            int hc1 = r1.hashCode();
+            if (hc0 < hc1) {
+                return -1;
+            } else if (hc0 > hc1) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
